When send() rejects data, the exception only says "must 20MB or less" or "must be String or byte[]". It never says how large the data was or what type was actually passed, so the cause is hard to trace. The message should report the actual size or type.

send() accepts a String or a byte[] and throws IllegalArgumentException in three cases. Two are size checks against 20 * 1024 * 1024 bytes; for a String the size is the length of s.getBytes(). The third is the final else branch for any other type, including null, because instanceof is false for null. Each message is fixed text. A caller who gets "Invalid data size: must 20MB or less" cannot tell whether the data was one byte over or far over. For a String the measured value is the encoded length, not the character count, so guessing it from the string is unreliable. A caller who gets "Invalid data type" cannot tell whether it passed null, a JSONObject it forgot to stringify, or a boxed number.

I will keep each existing message as the leading text and add the measured value after it. That way anyone matching on the start of the message still matches. The two size checks share one small private static helper that builds the size message, so the String and byte[] branches cannot drift apart. For the String branch I compute s.getBytes().length once into a local and use it for both the comparison and the message. This also avoids encoding the string twice. For the type branch I report "null" explicitly when data is null, and otherwise the runtime class name from getClass().getName(). This shows the difference between a null and a wrong type. I do not change the limit, the comparison, the exception type, or which inputs are rejected.

Some examples. A byte[] of length 20971521 today gives "Invalid data size: must 20MB or less". With the change it gives "Invalid data size: must 20MB or less, but was 20971521 bytes". send(Integer.valueOf(5)) will give "Invalid data type: must be String or byte[], but was java.lang.Integer", and send(null) will give "... but was null". Arrays of other element types report their JVM names, for example "[I" for an int[].

A test should check three things. Data of exactly 20971520 bytes is still accepted, while one byte more throws with the byte count in the message. A multibyte String reports its encoded length. Both the null and the wrong-type cases name what was passed.

@@ -361,24 +361,34 @@
 			// The limit of 20 * 1024 * 1024 = 20,971,520 bytes applies to the encoded length from
 			// getBytes in the platform default charset, not to the character count, so a string of
 			// multibyte characters reaches it sooner.
-			if (s.getBytes().length > 20 * 1024 * 1024) {
-				throw new IllegalArgumentException("Invalid data size: must 20MB or less");
+			int size = s.getBytes().length;
+			if (size > 20 * 1024 * 1024) {
+				throw new IllegalArgumentException(invalidDataSizeMessage(size));
 			}
 			return nativeSendString(s);
 		} else if (data instanceof byte[]) {
 			byte[] b = (byte[])data;
 
 			if (b.length > 20 * 1024 * 1024) {
-				throw new IllegalArgumentException("Invalid data size: must 20MB or less");
+				throw new IllegalArgumentException(invalidDataSizeMessage(b.length));
 			}
 			return nativeSendByteArray(b);
 		} else {
-			throw new IllegalArgumentException("Invalid data type: must be String or byte[]");
+			// Name what was actually passed so a caller can tell a null from a wrong type.
+			String actual = (data == null) ? "null" : data.getClass().getName();
+			throw new IllegalArgumentException("Invalid data type: must be String or byte[], but was " + actual);
 		}
 	}
 
 	private native boolean nativeSendString(String data);
 	private native boolean nativeSendByteArray(byte[] data);
+
+	/**
+	 * Builds the size rejection message of send(), reporting the measured size in bytes.
+	 */
+	private static String invalidDataSizeMessage(int size) {
+		return "Invalid data size: must 20MB or less, but was " + size + " bytes";
+	}
 
 	/**
 	 * Logを取得します。
